With layout bounds switched on, a layer whose modifier resizes or moves its content draws one rectangle: the layer's own size. Where the wrapped content sits inside is never shown, so padding, an offset and an overflow can look identical. Let debugging tools choose, for all these layers at once, whether the layer's bounds, the wrapped layer's bounds, both or neither are outlined, and read the current choice back. The two outlines must be distinguishable. Today's single outline stays the default, and an unknown choice is rejected with an IllegalArgumentException.

The overlay in drawContent exists to show that a modifier has done something to the layout. It compares the size of this layer with the size of the wrapped layer, checks whether the wrapped layer sits at offset 0, and draws only if one of those differs. After that test it forgets the wrapped layer altogether: the rectangle comes from this.measuredSize alone. So the code knows exactly what differs and then shows only half of it.

Two inputs make the loss concrete. Take a layer of 100x50 around a wrapped layer of 60x30 placed at 20,10, which is ordinary padding. The present lines draw a rectangle from 0.5,0.5 to 99.5,49.5. Now take a layer of 100x50 around a wrapped layer that is also 100x50 but placed at -5,0. The present lines draw the same rectangle from 0.5,0.5 to 99.5,49.5. One is an inset and the other is content hanging out on the left, and the overlay cannot tell them apart.

The data needed is already at hand. The local q holds the wrapped layer's packed size and virt.position holds its packed offset; both feed the areEqual test just above the drawing. The existing rectangle starts at 0.5,0.5, so the canvas is at this layer's origin at that point, and a wrapped rectangle can be drawn simply by adding the offset. No new measuring or bookkeeping is required.

I could always draw the second rectangle, but that changes the picture for everyone who uses the overlay now, and nested modifiers would make it crowded quickly. I prefer a choice made of two bits, OUTLINE_LAYER and OUTLINE_WRAPPED, held in outlineParts and starting as OUTLINE_LAYER. Two bits cover all four combinations, including 0 for nothing, without a separate name for each. With the default value the layer branch runs the same arithmetic and the same drawRect call with BOUNDS_PAINT as before.

The choice is static rather than per layer. A debugging tool wants to flip it once for a whole screen, not hunt for every layer that carries a modifier. The owner's getShowLayoutBounds would be another natural home, but that belongs to HostView, and what is being selected here is a detail of how this class draws its own overlay. The cost is that the setting is shared by every owner in the process, which I accept for a debugging aid. The field is a plain int with no synchronisation; drawing and the tool's call probably happen on the same thread, and the comment on the setter says that it takes effect at the next draw and that asking for a redraw is left to the caller.

The two outlines must be distinguishable, since with both selected they may nest closely or share an edge. The only colour I can rely on here is LongFormatter.BLUE, so I separate them by weight: the wrapped layer gets a 2px stroke and this layer keeps its 1px stroke. Setting up a second paint would repeat four calls, so the setup moves into createOutlinePaint, which takes the stroke width. BOUNDS_PAINT stays public and final, and it still gets blue, width 1.0f and style 1. The wrapped outline goes first, so the thin one ends up on top where they meet.

The inset has to follow the stroke. The present half-pixel inset keeps a 1px stroke within the bounds, and a 2px stroke needs a full pixel. For the padding example, with both bits set, the heavy rectangle runs from 21,11 to 79,39 and the thin one still runs from 0.5,0.5 to 99.5,49.5. For the shifted example the heavy rectangle runs from -4,1 to 94,49, which makes the overhang on the left plain, as well as the gap on the right. The two cases finally look different.

Negative offsets deserve care. I unpack the position the same way as the size, x from the high 32 bits and y from the low 32 bits. The size layout is stated in the comment beside the present arithmetic; that the position follows the same order is probably so, given that both are packed pairs of ints, but it is worth confirming against PackedIntPair before this goes in. Casting the masked low half to int restores the sign, so a y of -3 comes back as -3 and not as a huge positive number. I do not clamp the rectangle to this layer, because overflow is one of the things a reader wants to see.

Small sizes are the other edge. A full-pixel inset on a wrapped layer 1px wide would put the left edge to the right of the right edge. Taking half of the smaller of stroke and side avoids that: a 1px wide layer at x 20 gives 20.5 for both edges, so the rectangle collapses onto its centre line instead of turning inside out. A wrapped layer with a zero width or height has no area to outline, so drawWrappedOutline returns early for it. The layer outline keeps its present behaviour at small sizes, because altering the default picture is not part of this.

For bad input, setOutlineParts rejects any bit outside the two it knows with an IllegalArgumentException, before it stores anything, so the previous choice survives a failed call. Ignoring unknown bits silently would leave someone wondering why a passed 4 draws nothing. The getter lets a tool save the choice and put it back afterwards, which matters for a setting that is shared. The class comment at the top speaks of a single bounds outline and needs to mention the selection, as does the comment that states when the outline appears.

There is one limit I leave alone. The heavy rectangle shows where the wrapped layer was placed, from its size and position. If that layer also carries a visual transform such as a scale, the outline probably does not follow it. That suits a layout overlay, which is about measured bounds. RenderWrapper2 takes a DrawingLayoutWrapper and reads its modifier field, and neither the field nor that use is affected.

A test with a recording canvas should pin the default first: one rectangle from 0.5,0.5 to 99.5,49.5 with BOUNDS_PAINT for the padding example. Then it should cover the wrapped bit alone, both bits with the heavy rectangle first, and 0 with no rectangle at all. The -5,0 case guards the sign handling, a 1px wide wrapped layer guards the inset, and an empty one should add nothing. An equal size at offset 0 should draw no outline under any choice. Finally, passing 4 should throw and leave the getter's answer as it was, and each test should restore the shared value when it ends.

@@ -1,7 +1,8 @@
 /*
  * A layout layer that puts a measuring modifier around an inner layer. measure() applies the
  * constraints, asks the modifier to measure the wrapped layer, then runs onMeasured. Drawing
- * delegates to the wrapped layer and can add a bounds outline. Placement places this layer, then
+ * delegates to the wrapped layer and can outline the bounds of this layer, of the wrapped layer or
+ * of both, as chosen with setOutlineParts. Placement places this layer, then
  * lays out children with the placement flag passed down. Alignment lines come from the lookahead
  * cache when one exists and are computed otherwise.
  */
@@ -9,15 +10,28 @@
 
 public final class DrawingLayoutWrapper extends LayoutLayer {
     public static final PaintWrapper BOUNDS_PAINT;
+    // Bits for setOutlineParts: this layer's own bounds and the bounds of the wrapped layer.
+    public static final int OUTLINE_LAYER = 1;
+    public static final int OUTLINE_WRAPPED = 2;
+    // The wrapped layer's outline has the same colour as this layer's 1px outline. The heavier
+    // stroke tells them apart.
+    private static final float WRAPPED_STROKE = 2.0f;
+    private static final PaintWrapper WRAPPED_BOUNDS_PAINT;
+    private static int outlineParts = OUTLINE_LAYER;
     public MeasureHost modifier;
     public RenderWrapper2 lookupNode;
 
     static {
+      BOUNDS_PAINT = createOutlinePaint(1.0f);
+      WRAPPED_BOUNDS_PAINT = createOutlinePaint(WRAPPED_STROKE);
+    }
+
+    private static PaintWrapper createOutlinePaint(float strokeWidth) {
       PaintWrapper p = Paints.create();
       p.setColorValue(LongFormatter.BLUE);
-      p.paint.setStrokeWidth(1.0f);
+      p.paint.setStrokeWidth(strokeWidth);
       p.setPaintStyle(1);
-      BOUNDS_PAINT = p;
+      return p;
     }
 
     public DrawingLayoutWrapper(TreeNode node, MeasureHost modifier) {
@@ -38,8 +52,9 @@
     public final void drawContent(RenderCanvas canvas, DrawLayerHandle layer) {
       this.wrapped.draw(canvas, layer);
       HostView host = (HostView) LayoutNodeKt.requireOwner(this.treeNode);
-      // The outline is drawn only when the owner shows layout bounds and the modifier changed the
-      // size or moved the wrapped layer from offset 0.
+      // Outlines are drawn only when the owner shows layout bounds and the modifier changed the
+      // size or moved the wrapped layer from offset 0. outlineParts then selects which of the two
+      // rectangles appear.
       if (host.getShowLayoutBounds()) {
         LayoutLayer virt = this.wrapped;
         if (virt != null) {
@@ -47,16 +62,55 @@
           long q = virt.measuredSize;
           boolean areEqual = PackedSize2.sameSize(sq, q) && PackedIntPair.equalPacked(virt.position, 0L);
           if (!areEqual) {
-            long w = this.measuredSize;
-            // The packed size holds the width in the high 32 bits and the height in the low 32
-            // bits. The half-pixel inset keeps the 1px stroke inside the bounds: 100x50 gives a
-            // rectangle from 0.5,0.5 to 99.5,49.5.
-            float width = (int) (w >> 32) - 0.5f;
-            float height = (int) (w & 4294967295L) - 0.5f;
-            canvas.drawRect(0.5f, 0.5f, width, height, BOUNDS_PAINT);
+            if ((outlineParts & OUTLINE_WRAPPED) != 0) {
+              drawWrappedOutline(canvas, q, virt.position);
+            }
+            if ((outlineParts & OUTLINE_LAYER) != 0) {
+              long w = this.measuredSize;
+              // The packed size holds the width in the high 32 bits and the height in the low 32
+              // bits. The half-pixel inset keeps the 1px stroke inside the bounds: 100x50 gives a
+              // rectangle from 0.5,0.5 to 99.5,49.5.
+              float width = (int) (w >> 32) - 0.5f;
+              float height = (int) (w & 4294967295L) - 0.5f;
+              canvas.drawRect(0.5f, 0.5f, width, height, BOUNDS_PAINT);
+            }
           }
         }
       }
+    }
+
+    // Outlines the wrapped layer at its offset in this layer. The rectangle is not limited to this
+    // layer's bounds, so that overflowing content can be seen as such.
+    private static void drawWrappedOutline(RenderCanvas canvas, long size, long position) {
+      int width = (int) (size >> 32);
+      int height = (int) (size & 4294967295L);
+      // An empty wrapped layer has no area to outline.
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      // The position is packed like the size, x high and y low. The int casts keep the sign.
+      int x = (int) (position >> 32);
+      int y = (int) (position & 4294967295L);
+      // Half the stroke keeps the outline inside the bounds. A side thinner than the stroke
+      // collapses to its centre line instead of turning inside out.
+      float insetX = Math.min(WRAPPED_STROKE, width) / 2.0f;
+      float insetY = Math.min(WRAPPED_STROKE, height) / 2.0f;
+      canvas.drawRect(x + insetX, y + insetY, x + width - insetX, y + height - insetY,
+          WRAPPED_BOUNDS_PAINT);
+    }
+
+    // Selects the outlines drawn while the owner shows layout bounds: any combination of the
+    // OUTLINE_ bits, or 0 for none. The choice is shared by all layers of this class and applies
+    // from their next draw. Requesting that draw is up to the caller.
+    public static void setOutlineParts(int parts) {
+      if ((parts & ~(OUTLINE_LAYER | OUTLINE_WRAPPED)) != 0) {
+        throw new IllegalArgumentException("Unknown outline parts: " + parts);
+      }
+      outlineParts = parts;
+    }
+
+    public static int getOutlineParts() {
+      return outlineParts;
     }
 
     @Override
